The mask-taking constructor of EndpointEntry accepts inputs it cannot handle and says nothing. A null string whose mask bit is set is stored as given, and the failure only shows up later as a bare NullPointerException in hashCode. Mask bits beyond the seven fields are ignored. Bad masks and missing values should fail at construction, with a message naming the field or the bits, so misuse is easy to trace.

The constructor taking `(int i, String str, long j, ...)` uses each bit of `i` to choose between the argument and a default. When bit 1 is set it assigns `str` to `tunnelId` unchecked. The same holds for `host` (bit 4), `transport` (bit 16) and `protocol` (bit 32). Its own comment admits the contract: with bit 1 set, `str` must be non-null because `hashCode` calls `tunnelId.hashCode()`. Nothing enforces that. A direct call such as `new EndpointEntry(1, null, 0L, null, 0, null, null, null)` builds an object. The first `hashCode` then throws a NullPointerException with no message, far from the call that caused it. That call could come from putting the entry into a hash set or using it as a map key, unlike the `Map<Long, List<EndpointEntry>>` the view model holds, which hashes only its Long keys. Separately, a mask such as 128 or a negative one sets bits that name no field. Those bits are dropped silently, which hides a mask built for some other field layout.

I want both mistakes reported where they happen. A mask with any bit outside 0 to 6, meaning `(i & ~127) != 0`, gets an IllegalArgumentException that quotes the mask and the allowed range. Each of the four non-nullable string fields gets a check: if its bit is set and its argument is null, a NullPointerException is thrown naming the field and the bit. I keep NullPointerException for that case. It is the exception such misuse already leads to, so callers that catch it keep working, and only the timing and the message change. `serverHealth` is excluded on purpose, because null is a legal value for it whether or not bit 64 is set. The long and int fields cannot be null. I use a small private static helper instead of repeating the same `if` four times, and its messages follow one shape.

I considered checking in `deserialize` instead, but that path cannot produce either fault. Its mask is built only from `1` to `64`. Its strings come from `decodeStringElement`, which returns non-null values, and an unknown index already goes to `UnknownFields.throwUnknownField`. The constructor is the one entry point that direct callers reach, so the checks belong there. Placed there, they also cover anyone constructing entries by hand.

For the host-and-port-only input the existing comment describes, mask 12 arrives with non-null `host`. Bit 1 is clear, so a null `str` is allowed and `tunnelId` becomes "" exactly as before. Bit 16 is clear, so `transport` still becomes "udp". Decoding therefore gives the same result today and afterwards. Under the present lines, `new EndpointEntry(128, "a", 1L, "h", 1, "udp", "", null)` yields an all-default entry. Under the new lines it throws IllegalArgumentException("EndpointEntry mask 128 has bits outside 0 to 6 (allowed mask 0 to 127)"). A mask of 5 with a null `str2` now fails immediately with "EndpointEntry.host is marked present by mask bit 4 but is null".

The constructor comment claiming a set bit copies its argument as given has to be rewritten, since that is now true only for non-null values. Tests should cover the following. Masks 0 and 127 with valid arguments still construct. Mask 128 and mask -1 throw IllegalArgumentException. Each string bit with a null argument throws NullPointerException naming that field. A null argument with its bit clear still takes the default. Bit 64 with a null `serverHealth` is accepted. A serialize and deserialize round trip keeps working.

@@ -231,10 +231,28 @@
         }
     }
 
+    // Reports a string field whose mask bit is set but whose value is null, naming the field,
+    // instead of letting the null surface later from hashCode.
+    private static void requirePresent(int mask, int bit, String value, String field) {
+        if ((mask & bit) != 0 && value == null) {
+            throw new NullPointerException("EndpointEntry." + field + " is marked present by mask bit " + bit + " but is null");
+        }
+    }
+
     // Each bit of the mask marks a decoded field; fields without their bit get their defaults.
     public EndpointEntry(int i, String str, long j, String str2, int i2, String str3, String str4, ServerHealth serverHealth) {
-        // For direct callers, a set bit copies its argument as given, so with bit 1 set str must
-        // be non-null, because hashCode calls tunnelId.hashCode().
+        // Only bits 0 to 6 name fields; any other bit means the mask was built for a different
+        // layout, so it is rejected instead of being silently ignored.
+        if ((i & ~127) != 0) {
+            throw new IllegalArgumentException("EndpointEntry mask " + i + " has bits outside 0 to 6 (allowed mask 0 to 127)");
+        }
+        // A set bit copies its argument, so the four string fields must then be non-null; a null
+        // is reported here with the field name. serverHealth may be null whether or not its bit
+        // is set.
+        requirePresent(i, 1, str, "tunnelId");
+        requirePresent(i, 4, str2, "host");
+        requirePresent(i, 16, str3, "transport");
+        requirePresent(i, 32, str4, "protocol");
         if ((i & 1) == 0) {
             this.tunnelId = "";
         } else {
